The scanner screen does nothing when the camera reports that the scene is too dark, so someone in a dim hallway keeps pointing the phone at a code with no sign that the flashlight would help. When darkness lasts a moment and the flashlight is off, the flashlight hint should say that the light is low, suggest turning the flashlight on, and briefly draw the eye. It should return to normal once the light recovers, and must not flicker. Leaving the screen should also reset the flashlight switch to off, so it matches the stopped camera on return.

The scanner already tells this activity about the light: onCameraAmbientBrightnessChanged arrives with an isDark flag, and its body is empty. The information is delivered and then dropped. The only thing on the screen that speaks about light is tvLightHint, and today its text is changed only by the listener on ckFlashlight. A user in the dark therefore gets no suggestion, although the control that would help them is already there.

The natural place for the suggestion is tvLightHint itself. It belongs to the flashlight switch, so changing its wording points the user at the right control without any new view or layout work. A toast would be the other obvious choice, but it disappears, says nothing about where the switch is, and would have to be repeated or rationed. A dialog would cover the camera picture, which is worse than the problem.

I also consider turning the flashlight on automatically when isDark is true. I reject that, because a bright light that comes on unasked is unpleasant in a public place, and on a glossy label it can make the code harder to read. The switch stays in the user's hands, and the screen only recommends it.

The flag should not be wired straight to the text. A hand passing in front of the lens, or exposure settling as the camera starts, can produce a dark report followed at once by a bright one, and the hint would flicker. I want a report that disagrees with what is shown to hold for 1500 milliseconds before the hint changes, and I want the same rule in both directions.

There are two ways to measure that time. One is to note a timestamp and compare it on each later report, but that works only if reports keep coming while nothing changes. The callback's name suggests that it might fire only on a change, and I would rather not depend on its cadence. A delayed Runnable on a Handler works either way: the first disagreeing report schedules it, further ones leave it alone, and an agreeing report cancels it.

Two fields are enough state for this. isLowLightPrompted records what the hint currently shows, and isLightChangePending records whether a switch is scheduled. The Runnable simply inverts isLowLightPrompted, which is safe because anything that changes that field goes through showLowLightPrompt, and that function cancels the pending change first. A scheduled inversion can therefore never act on a value that has moved underneath it.

The flashlight complicates the meaning of the reports. While it is on, it lights the scene itself, so a bright report says little about the room, and a dark one cannot usefully lead to advice to turn the light on. I ignore reports while ckFlashlight is checked. Flipping the switch in either direction also clears the prompt and any pending change, so a countdown started before the flip cannot change the text afterwards.

With three possible texts, I would rather compute the hint in one function than assign it from several places. updateLightHint gives a checked switch priority, then the low-light prompt, then the normal wording. The existing strings "关闭手电筒" and "打开手电筒" stay exactly as they are, and the hint still names the action opposite to the switch. The listener's second condition, else if (!isChecked), is always true when it is reached, so a plain else says the same thing.

Take a dark scene with the flashlight off, where isDark = true arrives at 0 ms and no bright report follows. Under the present lines the callback does nothing, and the hint keeps whatever text it had. Under the new lines the first report schedules the change, and at about 1500 ms the hint reads "光线较暗，建议打开手电筒". If the user then checks the switch, the text becomes "关闭手电筒" and the flashlight is opened, as it is now.

Now take a shadow: isDark = true at 0 ms and isDark = false at 400 ms. The second report equals isLowLightPrompted, which is still false, so the pending change is cancelled and the text never moves. The same protection applies after the prompt is up: one bright report followed by a dark one within 1500 ms leaves it in place, while steady brightness brings back "打开手电筒".

Someone aiming at a code looks at the middle of the picture, so changed words near the switch are easy to miss. A short fade helps: each pass runs 400 ms between full opacity and 0.3, and a repeatCount of 5 in reverse mode makes six passes, which is three full blinks ending at full opacity. It then stops, because an endless pulse would distract from scanning. Clearing the animation whenever the prompt changes keeps a stale blink from running under the normal text.

Leaving the screen needs care as well. endScan stops the camera but leaves ckFlashlight untouched, so a user who returns can find the switch still checked although the camera was stopped in between. Until now that has been a cosmetic mismatch. With this feature it would matter more, because a checked switch suppresses the low-light prompt precisely when the flashlight has probably gone out. Unchecking it in endScan, before stopCamera, lets the listener close the flashlight while the camera is still running and puts the switch back in step. The alternative is to relight the flashlight on return, but that surprises the user and depends on when the camera is ready again.

When the switch is already off, setting it to false again does not fire the listener, so endScan must clear the prompt on its own account too. That also removes the pending Runnable, so nothing scheduled by this feature outlives a stop. One limit remains: if the scanner pauses its reports for a while, a change scheduled by the last one can still take effect. The cost is one mildly early suggestion, which later reports correct, so I accept it.

The companion's start keeps its signature, and CardPackageFragment, which passes its context and a null bundle, needs no change. A test can drive onCameraAmbientBrightnessChanged directly and advance the main looper. It should pin down that the prompt is absent before 1500 ms and present after, that a bright report in between cancels it, that reports with the switch checked do nothing, and that stopping the activity unchecks the switch and restores the normal hint. The blink itself is better judged by eye on a device.

@@ -4,7 +4,9 @@
  * and phone number and closes this screen. A failed lookup shows an error dialog. The camera
  * starts in onStart and stops in onStop, and after each result recognition is restarted one second
  * later. The companion's start asks for camera permission before launching, and sends the user to
- * the app's system settings page if permission is refused.
+ * the app's system settings page if permission is refused. When the camera reports lasting darkness
+ * while the flashlight is off, the flashlight hint suggests turning it on. Stopping the screen
+ * resets both the hint and the flashlight switch.
  */
 package com.lib.jiabao.modules.cardpackage.scan
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -44,6 +48,18 @@
     private val mViewModel: CardPackageViewModel by viewModels()
     private var userId: String? = null
 
+    /**
+     * Whether the flashlight hint currently shows the low-light prompt.
+     */
+    private var isLowLightPrompted = false
+
+    /**
+     * Whether applyLightChange is scheduled, so that repeated reports do not restart the wait.
+     */
+    private var isLightChangePending = false
+    private val lightHandler = Handler()
+    private val applyLightChange = Runnable { showLowLightPrompt(!isLowLightPrompted) }
+
     override fun initView() {
         StatusBarUtil.transparencyBar(this)
         onViewClick()
@@ -85,13 +101,13 @@
         //闪光灯的开关
         ckFlashlight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The hint text always names the opposite action to the current torch state.
                 zxingView.openFlashlight()
-                tvLightHint.text = "关闭手电筒"
-            } else if (!isChecked) {
+            } else {
                 zxingView.closeFlashlight()
-                tvLightHint.text = "打开手电筒"
-            }
+            }
+            // The torch changes the light in the scene, so earlier brightness reports no longer
+            // count. This also refreshes the hint text for the new torch state.
+            showLowLightPrompt(false)
         }
 
         //手动输入包裹编号
@@ -142,6 +158,52 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The torch lights the scene itself, so reports made while it is on are ignored.
+        if (ckFlashlight.isChecked) {
+            return
+        }
+        if (isDark == isLowLightPrompted) {
+            // The light is back to what the hint already says, for example after a passing shadow.
+            cancelLightChange()
+        } else if (!isLightChangePending) {
+            isLightChangePending = true
+            lightHandler.postDelayed(applyLightChange, LIGHT_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelLightChange() {
+        lightHandler.removeCallbacks(applyLightChange)
+        isLightChangePending = false
+    }
+
+    /**
+     * 显示或隐藏光线较暗的提示
+     */
+    private fun showLowLightPrompt(show: Boolean) {
+        cancelLightChange()
+        isLowLightPrompted = show
+        updateLightHint()
+        tvLightHint.clearAnimation()
+        if (show) {
+            // Six passes in reverse mode are three blinks, ending at full opacity.
+            tvLightHint.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 400
+                repeatMode = Animation.REVERSE
+                repeatCount = 5
+            })
+        }
+    }
+
+    /**
+     * 根据手电筒状态和环境光线更新提示文字
+     */
+    private fun updateLightHint() {
+        // The hint always names the opposite action to the current torch state.
+        tvLightHint.text = when {
+            ckFlashlight.isChecked -> "关闭手电筒"
+            isLowLightPrompted -> "光线较暗，建议打开手电筒"
+            else -> "打开手电筒"
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -173,6 +235,10 @@
      * 停止扫描
      */
     private fun endScan() {
+        // The torch does not outlive the camera preview, so the switch is turned off with it. The
+        // prompt is cleared separately, because an unchecked switch does not call its listener.
+        ckFlashlight.isChecked = false
+        showLowLightPrompt(false)
         // 关闭摄像头预览，并且隐藏扫描框
         zxingView.stopCamera()
         zxingView.stopSpotAndHiddenRect()
@@ -190,6 +256,9 @@
     override fun getLayoutID(): Int = R.layout.activity_scan_qrcode
 
     companion object {
+        // How long a change in ambient light must last before the flashlight hint follows it.
+        private const val LIGHT_SETTLE_MILLIS = 1500L
+
         fun start(context: Context, bundle: Bundle?) {
             // The context must be an Activity, or this cast throws. The activity starts only after
             // permission is granted, with request code 11 and the optional bundle under the
